Searching for food currently returns every shop and every dish the server sends. That includes shops that are resting, dishes whose sale is stopped, and dishes that belong to a resting shop. A screen that only wants to offer what can be ordered right now has to filter two parallel lists by index and cross-check dishes against shops itself. That is easy to get wrong and can misalign food with food_shop.

ShopApi should let a caller ask for available items only. When asked, it leaves out resting shops, stopped dishes and dishes of resting shops. The food and food_shop lists must stay index-aligned. Existing callers must keep the full lists they get today.

The reply handler for code 0 builds three lists. `shops` is built from the `dpxx` array. `foods` and `foodShops` are built together from the `cpxx` array, one entry each per element. Every element of both arrays is kept. A shop with a non-zero `isRest` is still added, only with `setEnabled(false)`. A dish with a non-zero `SaleStop` is still added, with that value stored through `setSaleStop`. The handler never links a dish to the shop it belongs to, although both sides carry a `DPXXID`: shops keep it in tag and title, and dishes keep it through `setDpxxId`.

A receiver that only wants orderable things must therefore do three things itself. It must drop disabled shops. It must drop dishes with a stop flag. It must find each dish's shop in the shop list to see whether that shop is resting. When it removes a dish, it also has to remove the entry at the same index from `food_shop`, because the two lists are only paired by position. That pairing is the fragile part, and it lives inside this class. So the filtering belongs here, at the one point where both lists are still being built side by side.

I want this as an option, not a change of default. `SearchFoodActivity` builds the loader with `new ShopApi(handler)` and reads the map as it is today. That constructor must keep producing the full lists, so the new behaviour sits behind a boolean field `availableOnly` that defaults to false. A caller can switch it on through a second constructor taking the flag, or later through `setAvailableOnly`. The setter exists so an activity that already holds a loader can toggle the filter without rebuilding it.

The field is read in `onSuccess`, not captured when `queryShopsAndFoods` is called. So a toggle made between sending a request and receiving the reply applies to that reply. I accept that, because callers normally set the flag once, before querying.

I considered sending the preference to the server inside `param`. I reject that because the request format is something the server relies on, and nothing here shows the server understands such a field. Filtering on the client needs nothing from the server. The reply format and the request body stay exactly as they are.

For the shop list, the test is `json.optInt("isRest") != 0`. This is the exact negation of the condition behind `setEnabled`. As a result, with the option on, every shop that survives has enabled true. A shop whose `isRest` is missing reads as 0 and is kept, which matches how it is marked enabled today. When a shop is skipped, I record its `optString("DPXXID")` in a `Set<String>` called `restingShopIds` before continuing. That set is declared next to `shops`, before the `dpxx` loop, so it exists even when `dpxx` is absent. In that case it simply stays empty.

For dishes, the skip comes right after `getJSONObject(i)` and before either the `CartProduct` or the `ShopInfo` is created. A skipped element therefore adds to neither list, and index i of `food` and `food_shop` still come from the same element. A dish is dropped when any of these hold: its `SaleStop` is non-zero, its own `isRest` is non-zero, or its `DPXXID` is in `restingShopIds`. I include the dish element's own `isRest` because the `food_shop` record for that dish derives its enabled flag from that same key. Without this check, a kept dish could still pair with a disabled shop record. Missing keys read as 0 or an empty string. An empty `DPXXID` only matches if a resting shop also had an empty `DPXXID`, which is consistent with how tags are read today.

The `dpxx` loop must finish before the `cpxx` loop reads the set. The code already parses them in that order, so no reordering is needed. The `continue` statements sit inside the try inside the switch case. In Java they apply to the enclosing for loop, so the rest of the parsing, the `map.put` calls and the single `sendToTarget` after the switch are unaffected. A `JSONException` still leaves `obj` unset, exactly as before.

Here is an example. Suppose `dpxx` holds shop "5" with `isRest` 1 and shop "7" with `isRest` 0. Suppose `cpxx` holds dish 11 of shop "5" with `SaleStop` 0, dish 12 of shop "7" with `SaleStop` 1, and dish 13 of shop "7" with `SaleStop` 0. Today, and with the default flag after the change, `shop` has size 2 and `food` and `food_shop` each have size 3. With `availableOnly` true, `shop` has size 1 and holds only "7". Dish 11 goes because its shop rests, and dish 12 goes because it is stopped. So `food` holds one `CartProduct` whose status is 13, and `food_shop` holds one record whose tag is "13".

In a second example, `dpxx` is missing entirely and `cpxx` has two dishes with no `SaleStop` key. With the option on, `shop` is empty, the resting set is empty, and both dishes survive. The result is the same as today.

Apart from the code, the class header comment and the comment above the `cpxx` loop both state facts that stop being universally true. The header says the `cpxx` array becomes one shop record per dish. The loop comment says three dishes give two lists of size 3. I will mend both so they describe the default and note that skipped elements add nothing to either list. I also add a short comment at each skip point. `HashSet` and `Set` need imports next to the existing `java.util` ones.

A test should pin down five things. First, with the default constructor the three list sizes equal the array lengths. Second, with the flag on, a resting shop is absent from `shop`. Third, a stopped dish is absent from `food`. Fourth, a dish whose `DPXXID` names a resting shop is absent. Fifth, `food` and `food_shop` always have equal sizes, and at each index the dish's status string matches the shop record's tag. That last check guards the alignment that motivates doing this here. A further test should cover a reply with no `dpxx` array and the flag on, to confirm it neither throws nor drops dishes wrongly.

@@ -2,8 +2,10 @@
  * Queries shops and dishes in one request and turns the reply into a map of three lists for the
  * caller's Handler. queryShopsAndFoods posts its param under request code 0. onSuccess handles
  * only that code: it reads the dpxx array into shop records, and reads the cpxx array into dishes
- * plus one shop record per dish. The lists go into obj under the keys shop, food and food_shop,
- * with the success code in what. onFailure sends a fixed text with the failure code.
+ * plus one shop record per dish. A ShopApi built or set with availableOnly true leaves out
+ * resting shops, stopped dishes and dishes of resting shops; by default every element is kept.
+ * The lists go into obj under the keys shop, food and food_shop, with the success code in what.
+ * onFailure sends a fixed text with the failure code.
  */
 package com.alvelix.runquick.api;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +31,24 @@
 
 public class ShopApi extends BaseRequest {
 
+    // When true, resting shops, stopped dishes and dishes of resting shops are left out of the
+    // lists; the default keeps every element.
+    private boolean availableOnly = false;
+
     public ShopApi(Handler handler) {
         super(handler);
+    }
+
+    public ShopApi(Handler handler, boolean availableOnly) {
+        super(handler);
+        this.availableOnly = availableOnly;
+    }
+
+    /**
+     * 只返回可下单的店铺和菜品
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
     }
 
     @Override
@@ -61,12 +81,20 @@
                         Map<String, List> map = new HashMap<String, List>();
 
                         List<ShopInfo> shops = new ArrayList<ShopInfo>();
+                        // DPXXIDs of shops skipped as resting, used to drop their dishes below.
+                        Set<String> restingShopIds = new HashSet<String>();
                         JSONArray jsonArray = object.optJSONArray("dpxx");
                         // A missing dpxx array leaves the shop list empty instead of failing the
                         // reply; getJSONObject still throws for a non-object element.
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
+                                // With availableOnly set, a resting shop is left out of the shop
+                                // list and its DPXXID is remembered for the cpxx loop.
+                                if (availableOnly && json.optInt("isRest") != 0) {
+                                    restingShopIds.add(json.optString("DPXXID"));
+                                    continue;
+                                }
 
                                 ShopInfo pojo = new ShopInfo();
                                 pojo.setAddress(json.optString("DESCRIPTION"));
@@ -108,12 +136,19 @@
                         List<CartProduct> foods = new ArrayList<CartProduct>();
                         List<ShopInfo> foodShops = new ArrayList<ShopInfo>();
                         JSONArray products = object.optJSONArray("cpxx");
-                        // Each cpxx element adds one entry to foods and one to foodShops, so index
-                        // i of food and of food_shop come from the same element; for example,
-                        // three dishes give two lists of size 3.
+                        // Each kept cpxx element adds one entry to foods and one to foodShops, so
+                        // index i of food and of food_shop come from the same element; by default
+                        // every element is kept, so three dishes give two lists of size 3.
                         if (products  != null) {
                             for (int i = 0; i < products.length(); i++) {
                                 JSONObject json = products.getJSONObject(i);
+                                // With availableOnly set, a stopped dish, a dish marked resting, or
+                                // a dish of a resting shop adds nothing to either list.
+                                if (availableOnly && (json.optInt("SaleStop") != 0
+                                        || json.optInt("isRest") != 0
+                                        || restingShopIds.contains(json.optString("DPXXID")))) {
+                                    continue;
+                                }
 
                                 CartProduct prod = new CartProduct();
                                 // Dish data mapping: status holds ID, id holds DishClass.
